The engineer log list always ends with an add row, even when it has no entries. A screen that only displays the logs, for example once no more engineers may be added, has no way to drop that row, so it offers an action it then has to refuse. Let the screen that owns the list choose whether the add row is shown, and let it change that choice while the list is on display. The row stays shown by default, so existing screens behave as they do today. A hidden add row must not report clicks.

SubmitReportEngineerLogAdapter ties the add row to the list without any condition. getItemCount returns getItemList().size+1, and getItemViewType answers 1 for the position equal to the list size. A caller can therefore change which entries appear, but it cannot make the list end at the last entry. The only thing a screen can do today is ignore the null item that the click listener receives for the add row, and that leaves a visible control that does nothing.

I want one boolean property on the adapter, addRowVisible, which starts as true. ActNewSubmitServiceReport creates the adapter with an empty argument list and keeps it in a nullable field, so a property with a default leaves that construction valid and its behaviour unchanged. A property also suits a choice that can change during the life of the screen. A constructor argument would fix the choice at creation and force the screen to build a second adapter just to hide one row.

A maximum number of engineers is the other option I considered, with the add row disappearing once the list reaches that number. It would make the item count depend on the list size in a second way. If the list changes with fine-grained notifications, an insertion that reaches the maximum adds an entry and removes the add row at the same moment, and the notification would have to describe both. How ItemListAdapter notifies still has to be checked, so I prefer not to depend on it. A screen that needs a maximum can set the property itself when its own rule says so.

With three entries, the present getItemCount gives 4, and position 3 gets view type 1. With addRowVisible left at true, both answers stay the same. With it set to false, the count becomes 3, so RecyclerView asks only for positions 0 to 2, and all of them get view type 0. For an empty list, the present count is 1. It stays 1 by default and becomes 0 when the row is hidden, so the list is then completely empty. That is the correct result for a display-only screen, and any placeholder text is the concern of that screen.

getItemViewType should follow the same condition as the count. RecyclerView does not normally ask for a position beyond the count, so this makes no difference to ordinary layout. It does keep the two methods in agreement about whether an add row exists, so that code which asks for a view type directly is not told about a row that the count leaves out.

Changing the property has to notify RecyclerView, otherwise a list already on screen keeps its old rows. The setter knows exactly what changes: one row appears or disappears at the position equal to the list size. notifyItemInserted and notifyItemRemoved describe that precisely and leave the entry rows alone, whereas notifyDataSetChanged would rebind every row for no benefit. The setter must return early when the value is unchanged, because a notification without a matching change in the count would make RecyclerView's record of the rows inconsistent with the adapter. As with any such notification, the property has to be set on the main thread and outside a layout pass.

The click listener needs more care than the count. It captures position at bind time, and a row that is being removed can remain on screen for a moment while its animation runs. If I simply added the visibility condition to the position==getSize() test, a tap on the outgoing add row would fall into the else branch. With three entries, that branch would read getItemList()[3], which is one past the end, and throw. So the position test has to stay as it is, and the visibility check belongs inside its branch. A late tap on position 3 then does nothing, while a tap on a visible add row still invokes the listener with null, 3 and the view.

The comments need to change along with the behaviour. The header comment says that the count is one more than the list, and the comment in getItemCount says that an empty list still shows the add row. Both are true only while the row is shown, so they have to state that condition. The property also needs a short comment about its default and about what hiding the row means for clicks.

A test should fix the default first: three entries give a count of 4, with view type 1 at position 3, and an empty list gives a count of 1. After addRowVisible is set to false, the counts should be 3 and 0. An adapter data observer should see one removal at position 3 when the row is hidden and one insertion at position 3 when it is shown again, and nothing when the same value is assigned twice. The last case binds the add row, hides it and then clicks the bound view: the listener must not be called, and no exception may be thrown.

@@ -1,8 +1,9 @@
 /*
- * Lists engineer log entries with one extra add row after them. The count is one more than the
- * list, the extra position gets view type 1 and its own layout, and binding skips it so no item is
- * read past the list. Clicks on any row, the add row included, go to the shared item click
- * listener, which gets null as the item for the add row.
+ * Lists engineer log entries with one extra add row after them, unless addRowVisible is false.
+ * While the add row is shown the count is one more than the list, the extra position gets view
+ * type 1 and its own layout, and binding skips it so no item is read past the list. Clicks on any
+ * row, the add row included, go to the shared item click listener, which gets null as the item for
+ * the add row.
  */
 package com.galvavo.supai.adapter
 
@@ -15,14 +16,36 @@
 import com.galvavo.supai.utils.ResourceUtils
 
 class SubmitReportEngineerLogAdapter : ItemListAdapter<SubmitServiceReportEngineerLogBean>(){
+    // Whether the add row is shown after the entries. It is shown by default; a screen that only
+    // displays the logs sets this to false. A hidden add row reports no clicks.
+    var addRowVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would put RecyclerView out of step with the count.
+            if(field==value){
+                return
+            }
+            field = value
+            // The add row always sits right after the last entry, so only that position changes.
+            if(value){
+                notifyItemInserted(getItemList().size)
+            }else{
+                notifyItemRemoved(getItemList().size)
+            }
+        }
+
    override fun getItemCount(): Int {
        // With three items the count is 4 and position 3 is the add row; an empty list still shows
-       // the add row.
-       return getItemList().size+1
+       // the add row. With the add row hidden the count is 3, and an empty list shows nothing.
+       return if(addRowVisible){
+           getItemList().size+1
+       }else{
+           getItemList().size
+       }
    }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position==getItemList().size){
+        // Same condition as in getItemCount: there is no add row type while the row is hidden.
+        return if(addRowVisible && position==getItemList().size){
             1
         }else{
             0
@@ -34,10 +57,14 @@
         // position is captured at bind time.
         holder.itemView?.setOnClickListener { view ->
             if(position==getSize()){
-                // The listener is cast to take a nullable item so null can be passed for the add
-                // row, which has no bean.
-                @Suppress("UNCHECKED_CAST")
-                (getItemClickListener() as ((SubmitServiceReportEngineerLogBean?, Int, View) -> Unit)?)?.invoke(null,position,view)
+                // A hidden add row can still be tapped while it animates out. The tap is dropped
+                // here, because the else branch would read past the end of the list.
+                if(addRowVisible){
+                    // The listener is cast to take a nullable item so null can be passed for the
+                    // add row, which has no bean.
+                    @Suppress("UNCHECKED_CAST")
+                    (getItemClickListener() as ((SubmitServiceReportEngineerLogBean?, Int, View) -> Unit)?)?.invoke(null,position,view)
+                }
             }else{
                 getItemClickListener()?.invoke(getItemList()[position],position,view)
             }
